The hot-requirements tab on the market screen gives no trace of what it is doing. When the list stays empty, it is impossible to tell whether the request went out, which coordinates were used, or whether the response came back with no requirements at all. When a row tap fails, there is no record of the position or the adapter size. When a result of the wrong type arrives, there is nothing either. Each step, from request to response to list update to tap, should leave enough in the log to follow a problem back to its cause, without changing what users see.

This fragment is the hot-requirements tab of the market screen. The market activity registers it as the tab at index 0, so it is probably the first thing many users see. The flow is short. requestData sends the home-page request with the given latitude and longitude. onHttpSuccess receives the result and, for GET_WANT_HOME_PAGE, casts it to RequirementHomeData and hands it to setViewData. setViewData appends the requirements to the adapter and shows the content view. onItemClick turns a tap on the listview into a RequirementDetailActivity launch.

None of these steps logs anything, and several of them can go quietly wrong. setViewData is the clearest case. If homeData.requirements is null or empty, the adapter stays unchanged but showContentView still runs. The user sees an empty list that looks like a normal "nothing nearby" state. Nothing shows whether the server really returned nothing, returned a null list, or whether the request was ever sent. An empty list is also indistinguishable from one that was sent with bad coordinates, for example 0.0 and 0.0 from a location that was never resolved. So the coordinates passed to requestData are the first thing I want in the log.

onHttpSuccess has two blind spots. Its switch ignores every URL other than GET_WANT_HOME_PAGE without a trace. The cast to RequirementHomeData is unchecked. If the object is null, the cast passes and setViewData fails on homeData.requirements with a NullPointerException that says nothing about where the data came from. If it is some other type, a ClassCastException follows. I want one debug line per success callback naming the URL and the runtime class of the result, or "null". For the home-page URL I also want an error line when the object is not a RequirementHomeData. That gives the crash that follows some context.

onItemClick indexes the adapter directly with the row position. If the list ever gets a header, or the adapter's content changes between layout and tap, getItem(position) can run past the end or return the wrong requirement. Today that shows up only as a stack trace, or as a detail screen for the wrong id. Logging the position, the adapter count and the resolved requirement id makes both failures traceable. A warning when position is not below getCount() points straight at an indexing mismatch. Taps on views other than the listview currently hit the base handling and then nothing. A verbose line in a default branch covers that path without noise at normal log levels.

getAdapter builds the adapter lazily and returns the same instance afterwards. setViewData and onItemClick both dereference mRequirementAdapter without a null check. A debug line at creation time shows whether the adapter was created before data arrived, which is the order those methods depend on.

I could add guards: return early on a null homeData, skip the tap when the position is out of range, or ignore results of the wrong type. That would change behaviour. A crash would turn into a silent no-op, and a broken screen would look like an empty one. The task is to make the existing behaviour observable, not to alter it. Every new line only logs, and the code that follows runs exactly as before, including the cast and the getItem call that may still throw. The one structural change in onItemClick is that the item is fetched into a local variable before setClass instead of inline in putExtra. The same getItem call then feeds both the log and the extra, and the order of side effects that matter, putExtra then startActivity, is unchanged.

For the logging API, android.util.Log is the obvious choice. The file is already built on the Android framework, and nothing here suggests a project-wide logger. I add a private TAG constant equal to the class's simple name, following the common Android idiom. It is private, so nothing outside can come to depend on it. Levels follow intent. Debug covers the normal flow (request, result, adapter creation, data added or absent). Warn covers a tap position beyond the adapter. Error covers a result of the wrong type. Verbose covers ignored URLs and ignored views.

In setViewData the existing condition stays as it is. The non-empty branch logs how many requirements arrive and how many the adapter already holds, which also shows when pages accumulate. A new else branch says which of the two empty cases happened, "null list" or "empty list". The comment above the condition stays true: a null or empty list still leaves the adapter unchanged and the content view is still shown. size() is probably available because requirements already supports isEmpty, so it is almost certainly a collection.

In onHttpSuccess the comment about other URLs being ignored moves onto the new default branch, where it now describes code that really does ignore them, with a trace. Adding a default to a switch over the URL enum is harmless for the cases not listed.

Two examples. First, requestData(39.99, 116.31) followed by a response whose requirements list holds 5 items, with the adapter empty. Today the list fills and nothing is logged. With the new lines the log shows "requestData: latitude=39.99, longitude=116.31", then "onHttpSuccess: url=GET_WANT_HOME_PAGE, result=" followed by the RequirementHomeData class name, then "setViewData: adding 5 requirements to 0 existing". The list fills exactly as before. Second, the same response with requirements set to null. Today the user gets an empty list and no trace. Now the log reads "setViewData: no requirements in response (null list)" and the screen is unchanged.

A tap at position 5 when the adapter holds 5 items throws in getItem both today and after the change. The difference is a preceding warning, "onItemClick: position 5 is outside adapter of 5 items", that explains the crash.

A test should pin down that behaviour is untouched. The adapter receives the same list, showContentView is called in both the empty and non-empty paths, the intent carries "extra.requirement.id" with the same value, and unrelated URLs still leave the adapter alone. Checking the log output itself is less important than confirming no branch changed its outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class FindRequirementFragment extends BaseMarketFragment
 {
+    private static final String TAG = "FindRequirementFragment";
+
     /**
      * Created lazily in getAdapter; setViewData and onItemClick use it without a null check.
      */
@@ -53,11 +56,22 @@
             // Only the view with this id opens details; taps in other views get just the base
             // handling.
             case R.id.listview:
-                intent.setClass(mActivity, RequirementDetailActivity.class);
+                int count = mRequirementAdapter.getCount();
+                if (position >= count)
+                {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside adapter of " + count + " items");
+                }
                 // The row position indexes straight into the adapter, and the requirement id is
                 // sent under the key "extra.requirement.id".
-                intent.putExtra("extra.requirement.id", ((Requirement) mRequirementAdapter.getItem(position)).id);
+                Requirement requirement = (Requirement) mRequirementAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", count=" + count
+                        + ", requirementId=" + requirement.id);
+                intent.setClass(mActivity, RequirementDetailActivity.class);
+                intent.putExtra("extra.requirement.id", requirement.id);
                 startActivity(intent);
+                break;
+            default:
+                Log.v(TAG, "onItemClick: ignoring tap in view " + parent.getId());
                 break;
         }
     }
@@ -65,6 +79,7 @@
     @Override
     protected void requestData(double latitude, double longitude)
     {
+        Log.d(TAG, "requestData: latitude=" + latitude + ", longitude=" + longitude);
         httpRequest(RequestFactory.getWantHomePage(latitude, longitude));
     }
 
@@ -74,6 +89,7 @@
         // Built once, so every later call returns the same adapter that receives data.
         if (mRequirementAdapter == null)
         {
+            Log.d(TAG, "getAdapter: creating requirement adapter");
             mRequirementAdapter = new SearchListRequirementAdapter(mActivity);
         }
         return mRequirementAdapter;
@@ -84,7 +100,14 @@
         // A null or empty list leaves the adapter unchanged, but the content view is still shown.
         if ((homeData.requirements != null) && !homeData.requirements.isEmpty())
         {
+            Log.d(TAG, "setViewData: adding " + homeData.requirements.size() + " requirements to "
+                    + mRequirementAdapter.getCount() + " existing");
             mRequirementAdapter.addDataAndNotify(homeData.requirements);
+        }
+        else
+        {
+            Log.d(TAG, "setViewData: no requirements in response ("
+                    + (homeData.requirements == null ? "null list" : "empty list") + ")");
         }
 
         showContentView();
@@ -93,11 +116,21 @@
     @Override
     protected void onHttpSuccess(URL url, Object object)
     {
+        Log.d(TAG, "onHttpSuccess: url=" + url + ", result="
+                + (object == null ? "null" : object.getClass().getName()));
         switch (url)
         {
+            case GET_WANT_HOME_PAGE:
+                if (!(object instanceof RequirementHomeData))
+                {
+                    Log.e(TAG, "onHttpSuccess: expected RequirementHomeData for " + url + " but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                setViewData((RequirementHomeData) object);
+                break;
             // Results for any other URL are ignored here.
-            case GET_WANT_HOME_PAGE:
-                setViewData((RequirementHomeData) object);
+            default:
+                Log.v(TAG, "onHttpSuccess: ignoring result for " + url);
                 break;
         }
     }
